The end-to-end tests repeat the same low-level expressions instead of saying what they mean. The kill count is read through plugin().antiKillAura.getInt("Steve") or .contains("Steve") in seven places. The config.yml read in the first test copies the file-reading code that store() already has. The three timeout tests each start with the same login-and-command line. This noise hides what each test actually checks, and any change to how counts or files are read has to be made in several places. The tests should read as plainly as their comments, while checking exactly what they check today.

The test class already has small helpers: run feeds console lines and returns their output, dataFile locates a file in the data folder, store reads the saved AntiMobAura.yml, plugin casts server.plugin to Main, and menu fetches Steve's open inventory. Several tests still bypass this layer and reach into the plugin directly. The count checks in the first test and in the two kill tests spell out plugin().antiKillAura.getInt("Steve") four times and plugin().antiKillAura.contains("Steve") three times. The first test also builds a UTF-8 string from Files.readAllBytes on dataFile("config.yml"), which is the body of store() with a different file name.

I want to keep the two kinds of count check apart rather than fold them into one helper. A single helper that returns an Integer, with null for an absent entry, looks tidy, but it does not work with JUnit's assertEquals. A call such as assertEquals(1, kills()) with an int and an Integer matches both the long overload and the Object overload, so the compiler rejects it as ambiguous. Every call site would then need Integer.valueOf or a cast, which is worse than what we have now.

A helper that returns int and treats a missing entry as 0 would weaken the tests. A check that the count is absent is not the same as a check that it reads as 0. The assertFalse on contains proves that the entry was removed, and a getInt probably returns 0 both for a removed entry and for a stored 0. So I add two helpers. kills(name) returns the getInt value, and counted(name) returns the contains result. Each call site keeps the same assertion and passes the same argument.

For file reading I add read(name), which holds the readAllBytes-and-decode expression. store() becomes a call to read("AntiMobAura.yml"), and the config.yml check in the first test becomes read("config.yml").contains("TimeToChose: 10"). Both return the same strings as before, because the bytes and the charset have not changed.

The three timeout tests each begin with run("login Steve", "cmd Steve AntiMobAura") and ignore what it prints. That pair is the setup for "a player has a menu open and its timer is running", so I name it openMenu(name). The helper simply forwards to run with "login " + name and "cmd " + name + " AntiMobAura". For "Steve" that gives exactly "login Steve" and "cmd Steve AntiMobAura". Because run resets the output buffer on every call, the following run("wait 199"), run("wait 200") and run("wait 400") still return only their own text. In timeoutKicks, assertEquals("", run("wait 199")) therefore still sees an empty string, and the next run("wait 1") still sees only the kick line.

I do not touch the glowing-click test's opening line. It interleaves Alex's login and command with Steve's login, two kills and command in a single run call. Splitting it to use the new helper would change how that test reads and gain almost nothing. The playerCommand test likewise logs in once and then repeats only the command, which is not the pair that openMenu wraps.

Some concrete values. In the narrowed-range test, after "login Steve" and one "kill Steve Zombie", the current line asserts that plugin().antiKillAura.getInt("Steve") is 1. The new line asserts that kills("Steve") is 1, which is the same lookup under another name. After the sixth kill, "kill Steve Cow", the current assertFalse on contains("Steve") becomes assertFalse(counted("Steve")), and it still fails if any entry is left behind, even one holding 0. In the MaxKills test, after six zombie kills, the count must still be absent, and the seventh kill must still make kills("Steve") equal 1.

In the first test, the restart check currently reads assertEquals(2, plugin().antiKillAura.getInt("Steve")) after the second start(). It becomes assertEquals(2, kills("Steve")). The helper calls plugin() each time, and plugin() reads server.plugin from whichever server start last built. So the value still comes from the new server reading the saved store. The comment above that line stays true as written.

None of the assertions change their expected values, their messages or their order, and no check is dropped or loosened. The helpers take the player name as a parameter even though every current caller passes "Steve". The glowing-click test already involves Alex, so a later count check on another player would otherwise need yet another helper. I give each new helper a short Javadoc comment in the file's style. The one on kills notes that tests wanting to check that no entry exists use counted instead, so a later author does not swap one for the other.

The tests themselves pin this down: the refactored class has to pass exactly as before. The boundary tests are the ones that would expose a slip. The 199-versus-200 tick split would catch openMenu sending wrong text, since an unknown command would mean no menu and no kick. The absent-entry assertions would catch counted being wired to getInt by mistake.

@@ -78,12 +78,35 @@
 		return new File(folder.getRoot(), "plugins/AntiMobKillAura/" + name);
 	}
 	
+	/** Reads a file from the data folder as UTF-8 text. */
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(dataFile(name).toPath()), StandardCharsets.UTF_8);
+	}
+	
 	private String store() throws Exception {
-		return new String(Files.readAllBytes(dataFile("AntiMobAura.yml").toPath()), StandardCharsets.UTF_8);
+		return read("AntiMobAura.yml");
 	}
 	
 	private Main plugin(){
 		return (Main) server.plugin;
+	}
+	
+	/**
+	 * Returns the kill count the plugin holds for the player. Tests that expect no entry at all
+	 * check counted instead, since a number alone cannot show that the entry is gone.
+	 */
+	private int kills(String name){
+		return plugin().antiKillAura.getInt(name);
+	}
+	
+	/** Tells whether the plugin holds a kill count for the player at all. */
+	private boolean counted(String name){
+		return plugin().antiKillAura.contains(name);
+	}
+	
+	/** Logs the player in and runs the command, which opens the menu and starts its timeout. */
+	private void openMenu(String name) throws Exception {
+		run("login " + name, "cmd " + name + " AntiMobAura");
 	}
 	
 	private Inventory menu(){
@@ -106,13 +129,13 @@
 	@Test
 	public void enableWritesConfigAndStoreAndTheStoreSurvivesRestart() throws Exception {
 		start();
-		assertTrue(new String(Files.readAllBytes(dataFile("config.yml").toPath()), StandardCharsets.UTF_8).contains("TimeToChose: 10"));
+		assertTrue(read("config.yml").contains("TimeToChose: 10"));
 		assertTrue(store().startsWith("# AntiMobAura\n# Temporary Integer storage\n# Also stores banned players from Mob Aura\n"));
 		run("login Steve", "kill Steve Zombie", "kill Steve Zombie");
 		assertTrue(store().contains("Steve: 2"));
 		// The new server reads the same folder, so the 2 can only come from the saved store.
 		start();
-		assertEquals(2, plugin().antiKillAura.getInt("Steve"));
+		assertEquals(2, kills("Steve"));
 	}
 	
 	@Test
@@ -156,13 +179,13 @@
 		// the sixth kill should open one and drop the count.
 		start("RandomNumberRange: 10", "RandomNumberRange: 1");
 		run("login Steve", "kill Steve Zombie");
-		assertEquals(1, plugin().antiKillAura.getInt("Steve"));
+		assertEquals(1, kills("Steve"));
 		run("kill Steve Skeleton", "kill Steve Spider", "kill Steve Witch", "kill Steve Bat");
-		assertEquals(5, plugin().antiKillAura.getInt("Steve"));
+		assertEquals(5, kills("Steve"));
 		assertNull(menu());
 		run("kill Steve Cow");
 		assertNotNull(menu());
-		assertFalse(plugin().antiKillAura.contains("Steve"));
+		assertFalse(counted("Steve"));
 	}
 	
 	@Test
@@ -171,16 +194,16 @@
 		// A player victim and a death with no killer, given as "-", must both leave the count
 		// absent.
 		run("login Steve", "kill Steve Player", "kill - Zombie");
-		assertFalse(plugin().antiKillAura.contains("Steve"));
+		assertFalse(counted("Steve"));
 		for(int kill = 0; kill < 6; kill++){
 			run("kill Steve Zombie");
 		}
 		// With MaxKills at 6, the sixth kill clears the count without opening a menu, and the
 		// seventh starts again at 1.
-		assertFalse(plugin().antiKillAura.contains("Steve"));
+		assertFalse(counted("Steve"));
 		assertNull(menu());
 		run("kill Steve Zombie");
-		assertEquals(1, plugin().antiKillAura.getInt("Steve"));
+		assertEquals(1, kills("Steve"));
 	}
 	
 	@Test
@@ -206,7 +229,7 @@
 	@Test
 	public void timeoutKicksWithTheKickReason() throws Exception {
 		start();
-		run("login Steve", "cmd Steve AntiMobAura");
+		openMenu("Steve");
 		// Nothing happens at 199 ticks and the kick comes at the 200th, so any change to the
 		// timeout shows up here.
 		assertEquals("", run("wait 199"));
@@ -219,7 +242,7 @@
 		// With SendKickReason off, the kick line is expected to carry no reason. BanAfterTime on
 		// is expected to store the ban.
 		start("SendKickReason: true", "SendKickReason: false", "BanAfterTime: false", "BanAfterTime: true");
-		run("login Steve", "cmd Steve AntiMobAura");
+		openMenu("Steve");
 		assertEquals("Steve was kicked\n", run("wait 200"));
 		assertTrue(store().contains("BannedPlayers:\n  Steve: true"));
 		// start writes config.yml only when given pairs, so the edited file from the first start
@@ -233,7 +256,7 @@
 	public void timeoutDoesNothingWhenKickIsOff() throws Exception {
 		// With kicking off, even BanAfterTime on is expected to print nothing and store no ban.
 		start("KickPlayerAfterTime: true", "KickPlayerAfterTime: false", "BanAfterTime: false", "BanAfterTime: true");
-		run("login Steve", "cmd Steve AntiMobAura");
+		openMenu("Steve");
 		assertEquals("", run("wait 400"));
 		assertFalse(store().contains("BannedPlayers"));
 	}
